The camera screen can only take a picture through its on-screen button, which is awkward to reach when holding the phone at arm's length for a front-camera shot. Let the volume up, volume down and dedicated camera keys take the picture too. A key press should behave like a press of the button: one capture per press, nothing extra while the key is held, and no second capture while one is running. Once the camera is set up, these keys should no longer change the volume on this screen. Before that, they should work as usual.

The only way to start a capture here is the listener that debounceClick installs on binding.fab. Nothing at that point looks at key events, so a volume key goes to the system and changes the volume. For a front-camera shot the user has to stretch a thumb to the button, which makes holding the phone steady harder. Most camera apps accept the volume keys as a shutter, so the expectation is reasonable.

The key should go through the existing button instead of starting a capture of its own. The click block sets binding.fab.isEnabled to false before the capture, and its comment says that both onImageSaved and onError enable the button again. If I moved the capture into a shared function and called it from the key handler, I would bypass the debounce on the button. Calling binding.fab.performClick() keeps one entry point, so the debounce, the disabling and whatever follows the capture apply equally to a touch and a key. This assumes that debounceClick installs an ordinary click listener, which is very probably so but should be checked.

There is one trap in that choice. View.performClick() runs the click listener even when the view is disabled, because isEnabled only blocks touch and normal key input. Without a check, a second volume press during a capture could start another one, which is exactly what the comment in the click block rules out. The handler therefore has to test binding.fab.isEnabled itself before it clicks.

For receiving the keys, a plain setOnKeyListener on the root view would only work while that view holds focus, and a keyboard or directional pad could move focus to the button. ViewCompat.addOnUnhandledKeyEventListener does not depend on focus: it is offered keys that the view hierarchy has not consumed, before the window applies its default volume handling. It belongs to binding.root, so it stops receiving events once that view is detached, and it needs no separate cleanup. The alternative of overriding key handling in the activity would spread a concern of this screen into another class.

Which events to consume matters as much as which ones to act on. If cameraController is still null, there is nothing to capture with, so the handler returns false and the volume keys keep their normal effect. Once a controller exists, the handler returns true for every event of the three keys, including repeats, releases and presses during a running capture. Otherwise a held key would take one picture and then start moving the volume slider.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and a repeatCount of 0, a non-null controller and an enabled button. Today the volume drops and no picture is taken; with the handler, performClick() runs once and the volume stays put. If the same key is held until repeatCount is 3, the volume keeps dropping today, while the handler consumes the event without clicking. A KEYCODE_BACK event is not in the set of shutter keys, so the handler returns false and back navigation is unaffected.

The visible cost is that users cannot adjust the volume with the hardware keys on this screen once the controller exists. That seems acceptable, since the fragment shows a preview and takes pictures. The three key codes sit together in a private set, which keeps the condition short. The class comment describes the button as the way to take a picture, so it should mention the keys as well.

A test should send a first ACTION_DOWN for each of the three keys and expect exactly one click on the button. It should then send a repeat and an ACTION_UP, and expect both to be consumed with no further click. Two more cases are worth pinning: a press while the button is disabled is consumed without a click, and a press while cameraController is null is not consumed at all.

@@ -3,17 +3,20 @@
  * once the camera permission is granted. A debounced button takes a picture and, after the file is
  * saved, navigates to the front or back preview with its path. The button stays disabled while a
  * capture runs, and error snackbars are kept so onDestroyView can dismiss them when it unbinds the
- * controller.
+ * controller. The volume and camera keys press the same button, so a capture started by a key follows
+ * the same rules.
  */
 package ph.dranerex.tallano.camera.impl
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.view.LifecycleCameraController
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -118,6 +121,8 @@
             )
         }
 
+        listenForShutterKeys(binding)
+
         binding.fab.debounceClick(viewLifecycleOwner) {
             // Disabled before the capture so repeated presses cannot start a second one; both
             // onImageSaved and onError enable it again.
@@ -146,4 +151,35 @@
             )
         }
     }
+
+    /**
+     * Lets the keys in [SHUTTER_KEY_CODES] press the capture button. The listener belongs to the
+     * root view, so the keys get their usual behaviour back once that view is detached.
+     */
+    private fun listenForShutterKeys(binding: CameraPreviewBinding) {
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            // Without a controller there is nothing to capture with, so the system keeps the key.
+            if (event.keyCode !in SHUTTER_KEY_CODES || cameraController == null) {
+                return@addOnUnhandledKeyEventListener false
+            }
+
+            // A held key sends repeated ACTION_DOWN events; only the first one counts as a press.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick also runs on a disabled view, so the running capture is checked here.
+            if (isFirstPress && binding.fab.isEnabled) {
+                binding.fab.performClick()
+            }
+            // Repeats and releases are consumed too, or they would still change the volume.
+            true
+        }
+    }
+
+    private companion object {
+        /** Hardware keys that take a picture while the camera screen is shown. */
+        val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
